Apps installed through a store that is not on the built-in trusted list, such as an organisation's own store, always count as sideloaded and can be reported as a risk. Let a caller name further trusted install sources for a classification. Without any, results must stay as they are.

sideloaded decides the origin of an app from two things only: system apps are exempt, and every other app counts as sideloaded when its installer is null or missing from TRUSTED_INSTALLERS. classify relies on that answer, so a non-system app gets past the source rule only if its installer is on the fixed list. Someone who runs a legitimate store of their own has no way to say so, and the apps it delivers go on to be scored like files of unknown origin.

I want the additional sources to be a parameter of the call, not more entries in TRUSTED_INSTALLERS. Which private store deserves trust depends on the device and its owner, so it does not belong in a set that applies to everyone. Making that set mutable would let one scan influence the next and would spoil the object as pure evaluation logic. An optional extraInstallers set on both functions keeps the decision with the caller, and the empty default means the scanner's existing three-argument call still compiles and behaves as before.

Take a non-system app whose installer is com.unknown.store. Today sideloaded returns true for it, and classify carries on to scoring. With extraInstallers holding com.unknown.store, sideloaded returns false and classify returns null at the source rule. With the default empty set the answer is still true. A null installer stays sideloaded whatever the set contains, because an app with no recorded source cannot be matched to a named store. System apps stay exempt as well.

The additional trust should cover origin only: a package in the malware signatures has to be reported even when it comes from a named store, and I want the comment on classify to say that. A test should pin this down, together with the com.unknown.store case with and without the additional set, and the null installer with a non-empty set. The scanner has to pass its own set before users see any difference; where that set comes from is a separate decision.

@@ -37,13 +37,23 @@
 
     /**
      * System apps never count as sideloaded; any other app counts when its installer is null or
-     * not in TRUSTED_INSTALLERS.
+     * neither in TRUSTED_INSTALLERS nor in extraInstallers.
      */
-    fun sideloaded(f: AppFacts): Boolean =
-        !f.system && (f.installer == null || f.installer !in TRUSTED_INSTALLERS)
+    fun sideloaded(f: AppFacts, extraInstallers: Set<String> = emptySet()): Boolean =
+        !f.system && (f.installer == null ||
+            (f.installer !in TRUSTED_INSTALLERS && f.installer !in extraInstallers))
 
-    /** Gibt einen Finding zurueck, oder null wenn unverdaechtig. */
-    fun classify(f: AppFacts, sig: Signatures, self: String): Finding? {
+    /**
+     * Gibt einen Finding zurueck, oder null wenn unverdaechtig.
+     * extraInstallers nennt weitere vertrauenswuerdige Installationsquellen (Paketnamen), z. B.
+     * einen eigenen Store; Treffer in der Signatur-Liste werden trotzdem gemeldet.
+     */
+    fun classify(
+        f: AppFacts,
+        sig: Signatures,
+        self: String,
+        extraInstallers: Set<String> = emptySet(),
+    ): Finding? {
         // The agent's own package is never reported.
         if (f.pkg == self) return null
 
@@ -61,7 +71,7 @@
             return null
         }
         // Regel: nur nicht-System-Apps aus externer Quelle dieser Klasse zuordnen.
-        if (!sideloaded(f)) return null
+        if (!sideloaded(f, extraInstallers)) return null
 
         var score = 0
         val r = mutableListOf<String>()
